Saving the reminder lead time on the reminder screen is fragile. Whatever is typed goes straight to an int parse. Text that is not a whole number crashes the screen, and a negative number or a huge value is stored as if it were valid. After a save, the list of reminders on the screen is not redrawn. The "no reminders" message is also decided only once, so it can go stale. Saving should accept only sensible lead times, tell the user when input is rejected, and leave the list and its empty message matching the reloaded reminders.

When the save button is pressed, onClick reads the EditText as a string. If the string is not empty, it calls Integer.valueOf on it twice: once for the "remindBefore" preference and once for reminderList.setMinutesBefore. Nothing catches NumberFormatException. The field's input type is probably numeric, but the code does not rely on that. A single space, a lone minus sign or a number too long for an int reaches Integer.valueOf and throws inside the click handler. Even a well-formed value is not checked. "-10" is stored and handed to reminderList as a lead time of minus ten minutes, and "100000" is stored just as readily.

There is a second gap on the same path. After setMinutesBefore, the handler calls reloadReminders, and then it stops. The adapter this fragment created is not told the data changed on this path. The empty-state TextView is only ever made VISIBLE in onCreateView, when reminderList.size() is 0 at that moment, and nothing ever hides it or shows it again. A reload probably rebuilds the reminders, so the count can change. The screen then keeps showing the old rows, and the "no reminders" message can be present over a list that has rows, or missing from one that has none.

My plan is to parse once, in one small helper. It returns the minutes, or -1 for anything that is not a whole number between 0 and a maximum. The bound is a constant of one day, 24 * 60 minutes. I allow 0 because "remind me when it starts" is a meaningful choice. When the helper returns -1, the handler puts an error on the EditText with setError and returns before anything is written. The preference and reminderList stay exactly as they were. Showing the message on the field itself fits better than a dialog, because the user is already looking at that field. I also trim the input first. A field that holds only spaces then counts as empty and is ignored, like a truly empty field today.

After a valid save, the handler does what it does now: it writes the preference, clears the field, shows the value as the hint, calls setMinutesBefore and calls reloadReminders. Then it also calls reminderAdapter.notifyDataSetChanged() and refreshes the empty state, and a short Toast confirms the new lead time. The hint is now built from the parsed int rather than the raw text, so "007" shows as the hint 7. That matches what onCreateView would show the next time the screen opens, because it formats the stored int.

For the empty message I keep a reference to the TextView and give the fragment one method that sets it to VISIBLE when reminderList.size() is 0 and to GONE otherwise. onCreateView calls that method in place of its one-way if. onClick calls it after a reload. Today's code only ever sets VISIBLE, so the hidden state must come from the layout, probably as GONE. An explicit GONE should therefore look the same when the list has entries.

I considered doing the validation in reminderList.setMinutesBefore instead. That would leave the crash in place, though, because Integer.valueOf runs before the call, and it would give the user no feedback. The parse and the message both belong where the text is read. The preference file name, the key "remindBefore" and the default 5 move into constants, so the read in onCreateView and the write in onClick cannot drift apart. Their values stay character for character the same, because stored settings depend on them. reminderAdapter stays a public field. Elsewhere in the program it is read as reminderFragment.reminderAdapter to call notifyDataSetChanged, and that keeps working.

Two examples show the difference. With "abc" in the field, the current handler throws NumberFormatException from Integer.valueOf. With the new handler, parseMinutes returns -1, the field shows "Enter a number of minutes from 0 to 1440", and the stored value stays 5 or whatever it was. With "15" the preference becomes 15 under both versions, and reminderList gets 15 and reloads. Only the new version then redraws the list and shows or hides the "no reminders" text to match the new size.

Edge cases: "0" is accepted and stored as 0, and "1440" is accepted. "1441", "-1" and "2147483648" are all rejected; the last one overflows int parsing and so lands in the catch. The caller elsewhere that notifies the adapter after adding a reminder still only notifies. Keeping the empty message right on that path would need the caller's help and is outside this screen's save flow.

A test should pin down the following. Non-numeric, negative and over-limit input leave both the preference and reminderList untouched and set an error on the field. Blank or whitespace-only input does nothing. A valid value is stored, set on reminderList and shown as the hint. After a save that empties or fills the list, the empty-state view is VISIBLE or GONE to match reminderList.size().

@@ -18,21 +18,30 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import sk.quavebex.tinetmobile.MainActivity;
 import sk.quavebex.tinetmobile.R;
 import sk.quavebex.tinetmobile.adapters.ReminderAdapter;
 
 public class ReminderFragment extends Fragment implements View.OnClickListener{
+    private static final String PREFERENCES_NAME = "sk.quavebex.antikgo.preferences";
+    private static final String REMIND_BEFORE_KEY = "remindBefore";
+    private static final int DEFAULT_REMIND_BEFORE = 5;
+    // Longest accepted lead time: one day.
+    private static final int MAX_REMIND_BEFORE = 24 * 60;
+
     public ReminderAdapter reminderAdapter;
     private EditText minuteEditText;
+    private TextView noRemindersTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.fragment_reminder, container, false);
 
-        SharedPreferences pref = getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
-        int remindBefore = pref.getInt("remindBefore", 5);
+        SharedPreferences pref = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int remindBefore = pref.getInt(REMIND_BEFORE_KEY, DEFAULT_REMIND_BEFORE);
         Button saveButton = (Button) rootView.findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
         minuteEditText = (EditText) rootView.findViewById(R.id.minute_editText);
@@ -50,10 +59,10 @@
         reminderRecyclerView.setAdapter(reminderAdapter);
 
 
-        // The empty-state message is decided once, when the view is created.
-        if(((MainActivity)getActivity()).reminderList.size() == 0){
-            rootView.findViewById(R.id.no_reminders_textView).setVisibility(View.VISIBLE);
-        }
+        // The empty-state message follows the list: it is set here and again whenever the
+        // reminders are reloaded.
+        noRemindersTextView = (TextView) rootView.findViewById(R.id.no_reminders_textView);
+        updateEmptyState();
 
         return rootView;
     }
@@ -63,23 +72,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_button:
-                String minute = minuteEditText.getText().toString();
-                // Empty input is ignored, and anything else is parsed as an int for both the
-                // preference and the reminder list.
+                String minute = minuteEditText.getText().toString().trim();
+                // Empty input is ignored. Anything else must be a whole number of minutes
+                // from 0 to MAX_REMIND_BEFORE, otherwise the field shows an error and
+                // nothing is stored.
                 if(!"".equals(minute)) {
-                    SharedPreferences pref = getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
-                    pref.edit().putInt("remindBefore", Integer.valueOf(minute)).apply();
+                    int minutesBefore = parseMinutes(minute);
+                    if(minutesBefore < 0){
+                        minuteEditText.setError("Enter a number of minutes from 0 to " + MAX_REMIND_BEFORE);
+                        return;
+                    }
+                    SharedPreferences pref = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    pref.edit().putInt(REMIND_BEFORE_KEY, minutesBefore).apply();
                     // The field is cleared and the new value shown as the hint, matching how
                     // onCreateView displays the stored value. The value is then passed to
-                    // reminderList, which reloads its reminders with the new lead time.
+                    // reminderList, which reloads its reminders with the new lead time, and the
+                    // list and empty-state message are refreshed to match.
                     minuteEditText.setText("");
-                    minuteEditText.setHint(minute);
+                    minuteEditText.setHint(String.valueOf(minutesBefore));
 
-                    ((MainActivity) getActivity()).reminderList.setMinutesBefore(Integer.valueOf(minute));
-                    ((MainActivity) getActivity()).reminderList.reloadReminders();
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.reminderList.setMinutesBefore(minutesBefore);
+                    activity.reminderList.reloadReminders();
+                    reminderAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+
+                    Toast.makeText(getContext(), "Reminders will fire " + minutesBefore + " minutes before", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the "no reminders" message exactly when MainActivity's reminderList is empty.
+     */
+    private void updateEmptyState(){
+        boolean empty = ((MainActivity) getActivity()).reminderList.size() == 0;
+        noRemindersTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the lead time in minutes, or -1 if the text is not a whole number from 0 to
+     * MAX_REMIND_BEFORE.
+     */
+    private int parseMinutes(String minute){
+        try {
+            int value = Integer.parseInt(minute);
+            if(value < 0 || value > MAX_REMIND_BEFORE){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
